Picking a default slave address for a new server tab rescans every existing tab once for each candidate address. It also runs the search with a "found" flag and an inner break, which is harder to follow than the rule itself: the lowest address from 1 upward that no tab uses. Please simplify this search so that it gathers the tabs' addresses in a single pass. The chosen address must stay exactly the same.

The current getNextUnusedSlaveAddress keeps a slaveAddressExists flag. It starts slaveAddress at 0, and on each pass of the while loop it increments the candidate, clears the flag, and walks eNodeTabbedTreeNodeHandler.getItemList() looking for a tab whose server information holds that address. It breaks out as soon as it finds a match. For n tabs the walk repeats up to n+1 times, so the list is traversed quadratically. The answer is also spread across a flag, a pre-increment and a nested break. The Javadoc even describes the method as rescanning every tab per candidate, which is the awkwardness itself.

I want to collect the tabs' slave addresses into a Set<Integer> in one loop. Then I start at 1 and step forward while the set contains the candidate. The rule "lowest address from 1 not used by any tab" then reads directly from the code. A sorted list, or sorting the addresses and looking for the first gap, would also work. Both need more care with duplicates and with values below 1, and neither is simpler. A HashSet handles duplicates for free and gives constant-time lookups. This needs imports for java.util.HashSet and java.util.Set, which go in their own group ahead of the javax.swing import. I read each address into an int local before adding it, so the call's numeric type is widened the same way the existing == comparison widens it.

For the example in the doc comment, tabs using 1, 2 and 4 give the set {1, 2, 4}. The old loop tries 1 and 2, finds each, then tries 3, finds nothing and returns 3. The new loop starts at 1, steps past 1 and 2, and stops at 3, so it also returns 3. With no tabs the old code increments to 1, scans an empty list and returns 1. The new code builds an empty set and returns 1 immediately.

On edge cases, a tab whose address is 0 or negative never blocked anything before, because candidates begin at 1. It goes into the set now but is never tested, so it is still ignored. Two tabs sharing an address collapse to one set entry, which matches the old behaviour where one match was enough. The loop always ends, because the set is finite. As before, the panel being built in getNewInfoHolder is not yet in the item list, so its own default address cannot block the choice. The comment there stays true. The Javadoc has to change, since "rescans every tab per candidate" becomes false. I keep its two examples, because they still hold.

A unit test should pin the returned address for address sets such as {}, {1}, {1, 2, 4}, {2, 3} (expecting 1) and a set containing duplicates. That would confirm the behaviour is unchanged. The method is private, so it is probably easiest to drive through repeated getNewInfoHolder plus addInfoHolder calls.

@@ -11,6 +11,9 @@
 import enode.common.events.ENodeModuleEventListener;
 import enode.common.interfac.IENodeModule;
 import enode.common.tabtree.ENodeTabbedTreeNodeItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -56,25 +59,20 @@
     };
 
     /**
-     * Counts up from 1 and rescans every tab per candidate: with tabs using 1, 2 and 4 it returns
-     * 3, and with no tabs it returns 1.
+     * Collects the addresses used by all tabs once, then counts up from 1 to the first free one:
+     * with tabs using 1, 2 and 4 it returns 3, and with no tabs it returns 1.
      */
     private int getNextUnusedSlaveAddress() {
-        boolean slaveAddressExists = true;
-        int slaveAddress = 0;
         // find the lowest slave address not used by any tab
+        Set<Integer> usedSlaveAddresses = new HashSet<Integer>();
+        for (ENodeTabbedTreeNodeItem<ENodeModuleModbusInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList()) {
+            int usedAddress = item.getUserObject().getServerInformation().getSlaveAddress();
+            usedSlaveAddresses.add(usedAddress);
+        }
 
-        while (slaveAddressExists) {
-
+        int slaveAddress = 1;
+        while (usedSlaveAddresses.contains(slaveAddress)) {
             slaveAddress++;
-            slaveAddressExists = false;
-            for (ENodeTabbedTreeNodeItem<ENodeModuleModbusInformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList()) {
-                ENodeModuleModbusInformationHolder infoHolder = item.getUserObject();
-                if (slaveAddress == infoHolder.getServerInformation().getSlaveAddress()) {
-                    slaveAddressExists = true;
-                    break;
-                }
-            }
         }
         return slaveAddress;
     }
